The web-view screen configuration lets callers set the toolbar's title and background colour, but not the colour of the title text. A page that picks a dark toolbar background still gets whatever title colour the host screen defaults to, which can leave the title unreadable.

Callers should be able to choose the title text colour, ideally together with the background, and have it passed on with the rest of the toolbar settings. It should follow the same rules as the title and background: it is sent only in non-penetrable mode, and it is left out entirely when unset.

The configuration object already describes the toolbar through two values: `title` and `toolbarBgColor`. In `toString`, both are written into a nested `toolbar` JSON object, and that object is attached only when `penetrable` is false. In penetrable mode the page draws under the status bar and the toolbar description is skipped entirely. The status bar block gets its own colour, and the button block gets five booleans. That is everything a caller can say about the screen's chrome.

The gap is easy to see from the field list. There is a background colour for the toolbar and a colour for the status bar, but nothing for the foreground. Once a caller sets `toolbarBgColor` to something dark, the title text still comes out in whatever colour the host screen uses by default, and the configuration offers no way to pair the two. A maintainer who adds a dark-themed page has to change the host screen instead of passing one more value. That defeats the point of a fluent configuration object.

I want a third toolbar value, the title text colour, that behaves exactly like its two siblings. It should be a `String` in the same "#rrggbb" form as `toolbarBgColor`, since the existing colour fields are strings and are passed through untouched. It should be stored by a fluent setter that returns `this`, readable through a getter, and written under a new key in the `toolbar` object. I am naming the field and key `toolbarTitleColor` so they sit next to `toolbarBgColor` and read as a pair. The Chinese end-of-line comment follows the same "例如" pattern as the background field.

The serialization rule comes for free from the code already there. The comment in `toString` notes that org.json's `put` with a null value removes the key instead of writing it. If the new field defaults to null, a caller who never sets it gets no `toolbarTitleColor` key at all. That keeps the output identical to today for every existing caller. Both callers in the program only set a title, and `PageRouter` hands `toString()` to the web-view activity under `ext_webView_pageconfig`. Their strings stay byte-for-byte the same. I only need to widen that comment so it lists the new field among the ones that are dropped when null.

The new `put` goes inside the `if (!penetrable)` block, right after the background colour. Putting it outside, or into the `statusbar` object, would be wrong on both counts. In penetrable mode there is no toolbar to colour, and the file's header comment and the `penetrable` field's doc both promise that toolbar data is skipped in that mode. Keeping it inside the block means the new value obeys the same switch as `title`. I considered carrying the colour in the status bar block, where a colour key already exists. That object describes the system bar, though, not the title, and mixing them would confuse whoever reads the JSON on the other side.

Besides the plain setter, I am adding a small convenience that sets both toolbar colours in one call. The reason is the same readability problem that motivates the feature: the background and the title colour only make sense together. A caller who changes one without thinking about the other can produce exactly the light-on-light result this work is meant to avoid. The convenience method delegates to `setToolbarBgColor`, so that setter's existing side calls still run. It then returns the result of the new title-colour setter, so chaining continues. Either argument may be null, which by the rule above simply leaves that key out. I am not adding format validation. None of the existing colour setters validate, and rejecting a string here would be a new kind of failure that nothing else in the class produces.

I am deliberately not adding a new constructor argument or changing defaults. The constructor keeps its two helper calls and no field changes its initial value. `penetrable` stays true, so a fresh instance still produces only the `statusbar` and `buttonInfo` blocks. The default-output comment inside `toString` ("and no toolbar") therefore remains accurate and needs no change.

Several comments become false or incomplete as a result and must be mended. The class header says the toolbar block is emitted only in non-penetrable mode. I am extending it to state what that block carries: the title, its text colour and the background colour. The doc on the `penetrable` field says a fresh instance leaves `title` and `toolbarBgColor` out of the JSON. It now also leaves out the title colour. The doc on `setPenetrable` says it decides whether `title` and `toolbarBgColor` are serialized. It now decides that for the title colour as well. Leaving any of these as they are would mislead the next reader about exactly which values hide behind the switch.

As an example under the present code, take `new WebViewConfig().setPenetrable(false).setTitle("网络测速").setToolbarBgColor("#ffffff")`. Its `toString` gives a `toolbar` object holding `title` "网络测速" and `toolbarBgColor` "#ffffff", plus `statusbar` with `isPenetrable` false and the five button flags. After the change, the same chain gives exactly the same JSON, because the title colour is null and is never put. Adding `.setToolbarTitleColor("#333333")` to that chain makes the `toolbar` object also hold `toolbarTitleColor` "#333333". Nothing else changes.

As a second example, keep the default `penetrable` of true and call `setToolbarColors("#000000", "#ffffff")`. The getters return both values, but `toString` still emits no `toolbar` key, because the whole block is skipped. This matches how `title` behaves today when it is set on a penetrable configuration. The setter's comment says so, so nobody expects the colour to show up on a penetrable page.

One edge case concerns the try/catch in `toString`. Any exception swallows the rest of the build, and `statusbar` and `buttonInfo` are attached only at the end. The new `put` sits between two existing `put` calls on the same object with the same kind of argument, a possibly null String. It adds no new way to throw: `put` with a String key and a String or null value does not throw for these inputs. The "empty {} on early failure" behaviour described in the comments is unchanged.

On the receiving side, the activity that parses `ext_webView_pageconfig` probably reads `toolbar.title` and `toolbar.toolbarBgColor` by name. It has to be checked that it also picks up `toolbarTitleColor` before callers rely on the colour actually appearing on screen. Until it does, the extra key is just ignored there, and because it is absent whenever unset, older readers never see anything unfamiliar from existing callers.

A test should pin down four cases. With defaults, the output contains no `toolbar` key at all. With `penetrable` false and no title colour, the `toolbar` object contains no `toolbarTitleColor` key. With `penetrable` false and a colour set, the key is present with exactly the string passed. With `penetrable` true and a colour set, there is still no `toolbar` key. It should also check that `setToolbarColors` sets both getters, returns the same instance, and tolerates null for either argument without adding that key.

@@ -3,8 +3,8 @@
  * custom payload) and serializes the status bar, toolbar and button part to JSON through toString.
  * Setters return the instance so calls can be chained. toString reads the fields at call time, so
  * it should be called after all setters. The toolbar block is emitted only when penetrable is
- * false, and url, targetClass and customData are kept for their getters but never written to the
- * JSON.
+ * false and then carries the title, the title text colour and the toolbar background colour;
+ * url, targetClass and customData are kept for their getters but never written to the JSON.
  */
 package app.webview2;
 
@@ -16,6 +16,7 @@
     private String statusbarColor;    //状态栏颜色
     private String title;             //title标题
     private String toolbarBgColor;    //工具栏背景颜色. 例如：toolbarBgColor="#ffffff"
+    private String toolbarTitleColor; //标题文字颜色. 例如：toolbarTitleColor="#333333"
 
     private boolean hasRefresh = true;            //是否提供刷新按钮
     private boolean hasBack = true;               //左上角是否提供"返回"按钮
@@ -24,7 +25,8 @@
     private boolean hasPullToRefresh = true;      //是否允许下拉刷新
 
     /**
-     * Defaults to true, so a fresh instance leaves title and toolbarBgColor out of the JSON.
+     * Defaults to true, so a fresh instance leaves title, toolbarTitleColor and toolbarBgColor out
+     * of the JSON.
      */
     private boolean penetrable = true;    //是否穿透模式
     //  true  - 穿透模式，不输出toolbar信息
@@ -40,8 +42,9 @@
      */
     @Override
     public String toString() {
-        // A null statusbarColor, title or toolbarBgColor is dropped rather than written, because
-        // org.json's put with a null value removes the key.
+        // A null statusbarColor, title, toolbarTitleColor or toolbarBgColor is dropped rather than
+        // written, because org.json's put with a null value removes the key. An unset title colour
+        // therefore adds nothing to the output.
         JSONObject jsonObject = new JSONObject();
         try {
             logEvent(0.19393635F, 0.9824558742677586, 0.6829891310963545, 0.52640015F);
@@ -58,6 +61,8 @@
                 //普通模式，才用json设置Toolbar的信息
                 JSONObject toolbar = new JSONObject();
                 toolbar.put("title", title);
+                // Title text colour travels with the title and is skipped in penetrable mode too.
+                toolbar.put("toolbarTitleColor", toolbarTitleColor);    //标题文字颜色
                 toolbar.put("toolbarBgColor", toolbarBgColor);
                 checkFlag(1841533174);
 
@@ -158,7 +163,7 @@
     }
 
     /**
-     * Decides whether title and toolbarBgColor are serialized by toString.
+     * Decides whether title, toolbarTitleColor and toolbarBgColor are serialized by toString.
      */
     public WebViewConfig setPenetrable(boolean penetrable) {
         this.penetrable = penetrable;
@@ -212,6 +217,31 @@
     }
 
     /**
+     * Colour of the title text in the toolbar, in the same form as toolbarBgColor, e.g. "#333333".
+     * Like the title it is written to the JSON only when penetrable is false; null, the default,
+     * leaves the key out of the JSON entirely.
+     */
+    public WebViewConfig setToolbarTitleColor(String toolbarTitleColor) {
+        this.toolbarTitleColor = toolbarTitleColor;
+        return this;
+    }
+
+    public String getToolbarTitleColor() {
+        return this.toolbarTitleColor;
+    }
+
+    /**
+     * Sets the toolbar background colour and the title text colour in one call, so the two are
+     * chosen together and a light title does not end up on a light background. Either argument
+     * may be null to leave that key out of the JSON. Like the single setters, it has no effect on
+     * the output while penetrable is true.
+     */
+    public WebViewConfig setToolbarColors(String toolbarBgColor, String toolbarTitleColor) {
+        setToolbarBgColor(toolbarBgColor);
+        return setToolbarTitleColor(toolbarTitleColor);
+    }
+
+    /**
      * Kept only for getCustomData; not part of the JSON.
      */
     public WebViewConfig setCustomData(String customData) {
